The full-page ad test only checks that the click report and the viewed time turn up eventually. It would still pass if the app reported a click merely for showing the ad, or sent the viewed time while the ad was still on screen. It also never checks that the swipe really leaves the ad, or that the swipe does not open the ad a second time. Please make the test tie each of these two reports to the gesture that should cause it, with a clear failure message. Wrongly timed ad reports would otherwise go unnoticed.

The test waits for three reports in turn: an impression in adTokens, a click in adTokens, and a key ending in -viewed in adMetrics. Each wait asks only whether the record is there at some point. That proves the report exists, but not that the tap caused the click or that the swipe ended the view time. A comment says flipping away is what ends it, and nothing in the code holds the app to that.

Take an app that wrongly sends a click together with the impression. When the impression wait ends, adTokens already contains the value "click". Under the present lines the later wait for "click" is satisfied at once, whatever the tap does about reporting. The assertion on detail_open_url only proves that the tap opens the target, so the early report slips through. With the new lines, assertFalse on containsValue("click") fails just before the tap, with the message that a click is reported before the tap.

The viewed time has the same hole. Suppose adMetrics holds a key such as "x-viewed" as soon as the ad is clicked. Today the final wait succeeds immediately after the swipe, even though the swipe contributed nothing. The new check before the swipe sees that key and fails. When the key only arrives after the flip, the check sees false, the swipe happens, and the wait ends as it does now.

I keep all of this in the one existing test instead of writing a second one. The checks are about the order of events within a single ad's life, so they need the same ad, the same section and the same server records. A separate test would have to repeat the whole walk to the ad, and sharing ad state between tests in one process is probably fragile. I also leave the impression without a matching check beforehand: it may legitimately arrive as soon as the ad's page is shown, so by the time the ad is found there is no safe moment to assert its absence.

For opened activities I can use getNextStartedActivity, which the test already calls on the section's shadow. It hands out started intents oldest first and removes each one. Since the present assertion expects the first intent after the tap to carry the ad's URL, nothing should be queued ahead of it, so assertNull before the tap agrees with what the test already relies on. After that assertion has taken the detail intent, a further null once the swipe is done shows that dragging across the ad is not treated as another tap.

The swipe itself also deserves a check. Before it, the ad must still be on the current page, otherwise its view time could have ended for another reason. After it, the test waits until the ad view is no longer under pages.getCurrentView(). I compare by identity with the view found earlier, not by type, because the next page could in principle hold a different ad. That has to be a wait and not an immediate assertion, since the flip may need the main looper to run before the current page changes.

Two conditions are now asked more than once, so each gets a small private helper: one for whether a viewed time has been reported, one for whether the ad is on the current page. The -viewed suffix then stays in one place, and the check before the swipe cannot drift from the wait after it. The opening comment also has to say that the records must be absent before their gestures and that the swipe opens nothing, because that is now part of what the test promises.

There are limits. An absence check sees only what has reached the server by that moment, so a premature report still in transit could be missed; a fixed delay would slow the test without closing that gap entirely. I also assume the click does not itself end the view time. The existing comment supports that by tying the report to the flip, but a run of the test still has to confirm it. If the new check fails there, that is a finding about the app or the comment, not a reason to loosen the wait.

@@ -2,7 +2,8 @@
  * Follows a full-page ad from first run to its reports. After the ad_override setting is stored,
  * the News section is flipped until its current page holds a laid-out AdItemView. A tap at the
  * ad's centre, and then a swipe away, must each leave a record on the content server, in adTokens
- * or in adMetrics.
+ * or in adMetrics, which must not be there before the gesture that causes it. The swipe must also
+ * take the ad off the current page and open nothing.
  */
 package flipboard.stub;
 
@@ -10,6 +11,9 @@
 import static flipboard.activities.FirstRunDriver.find;
 import static flipboard.activities.FirstRunDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,10 @@
             return ad[0] != null;
         });
         idleUntil("the ad's impression at the stand-in", () -> server.adTokens.containsValue("impression"));
+        // Showing the ad is not a click: the report and the opened activity awaited below may only
+        // come from the tap.
+        assertFalse("a click is reported before the tap", server.adTokens.containsValue("click"));
+        assertNull("an activity is opened before the tap", shadowOf(section).getNextStartedActivity());
         long t = SystemClock.uptimeMillis();
         float x = ad[0].getWidth() / 2f;
         float y = ad[0].getHeight() / 2f;
@@ -73,9 +81,27 @@
         idleUntil("the ad's click at the stand-in", () -> server.adTokens.containsValue("click"));
         // The click opens a detail activity whose detail_open_url is the ad's target URL.
         assertEquals("https://trail-outfitters.example/autumn", shadowOf(section).getNextStartedActivity().getStringExtra("detail_open_url"));
+        // The click leaves the ad on the section's current page, so its view time is still running
+        // and must not have been reported yet.
+        assertTrue("the ad has left the current page before the swipe", isOnCurrentPage(pages, ad[0]));
+        assertFalse("a viewed time is reported before the swipe", viewedTimeReported(server));
         // Flipping away from the ad ends its view time; the report then appears as an adMetrics
         // key ending in -viewed.
         ReadingTest.swipeUp(pages);
-        idleUntil("the ad's viewed time at the stand-in", () -> server.adMetrics.keySet().stream().anyMatch(k -> k.endsWith("-viewed")));
+        idleUntil("the page after the ad", () -> !isOnCurrentPage(pages, ad[0]));
+        idleUntil("the ad's viewed time at the stand-in", () -> viewedTimeReported(server));
+        // The tap's activity was taken from the queue above, so anything found here would have been
+        // opened by the swipe, mistaken for a second tap.
+        assertNull("the swipe opens an activity", shadowOf(section).getNextStartedActivity());
+    }
+
+    /** Whether this very ad view, and not just any ad, is part of the page now shown. */
+    private static boolean isOnCurrentPage(FlipView pages, View ad) {
+        return find(pages.getCurrentView(), v -> v == ad) != null;
+    }
+
+    /** Whether the stand-in holds a viewed time, an adMetrics key ending in -viewed. */
+    private static boolean viewedTimeReported(ContentServer server) {
+        return server.adMetrics.keySet().stream().anyMatch(k -> k.endsWith("-viewed"));
     }
 }
